Each time a user row in the select list is updated, the whole row is bound again. Ticking one user therefore asks for that user's avatar again when nothing about the picture has changed, and restarts the 1500 ms limit on row taps, so the limit may not hold after an update. Updating a row already on screen should leave an unchanged avatar alone and keep the tap limit running, while name, email and checkbox still follow the new data. A row that leaves the list should also stop reacting to taps and checkbox changes.

Today bind does everything for every update. With iconRes at 0 it builds a request from avatarUrl, ties the color to name and loads into ivAvatar; otherwise it sets the drawable. It then writes the texts, restores the checkbox and subscribes to row clicks. That is right for a holder arriving from the recycler with someone else's data, but wasteful when the same row is refreshed because a single field has changed.

The most common single-field change here is the checkbox. A tap calls toggle, the checkbox listener reports the new state, and the screen owning the list probably rebuilds its models with the new checked value. Epoxy then rebinds that row, and the avatar is requested again for a picture it already has. Whether that flickers depends on how the image loader caches, which I would have to check, but the request is pointless either way.

The click subscription has a quieter problem. Each bind calls RxView.clicks on the item view again, which replaces the view's click listener and starts a fresh throttleFirst with no memory of the last tap. The comment promises one row click per 1500 ms, yet a rebind in between opens a new window. The Disposable that subscribe returns is also dropped, so nothing in this model can end the subscription when the row is released.

Epoxy already has the right hook: a bind overload that receives the previously bound model when it updates a row in place. Its default falls back to the full bind, which is why the problem exists. I override it, so the full bind keeps its contract of rewriting every view for a recycled holder. The alternative, remembering the last avatarUrl and name on the holder and comparing them inside the full bind, would duplicate what Epoxy hands over and would have to be invalidated on recycling. I prefer the overload.

The avatar comparison has to follow the choice bind makes. If either model has a nonzero iconRes, only the two iconRes values matter, since avatarUrl and name play no part in a fixed drawable. If both are 0, both avatarUrl and name must match, because withColor takes the name and a rename can change the color even when the url stays the same. The texts are cheap, so I write them every time. If the previous model turns out not to be a SelectUserModel, nothing can be compared and the row gets the full bind.

The checkbox cannot be skipped even when checked is equal. Its listener lambda reads the listener property of the model that installed it, so after an update it must be installed again from the new model, or changes would go to the old model's callback. The row click lambda only touches holder.cbCheck, so it belongs to the holder and not to any model. That is what makes it safe to leave the subscription running across an update, and it is also what lets the throttle window survive.

Take a row with iconRes 0, name "Ann", avatarUrl "a.png" and checked false. The user taps at 0 ms, the owner supplies a model with checked true, and a second tap lands at 400 ms. Under the present lines the update loads "a.png" again, and the second tap meets a new throttle and unticks the box. Under the new lines no load happens and the second tap is dropped, while a tap at 1600 ms goes through. If the update instead renames the row to "Anna", the avatar is loaded again under both, this time with the new name's color.

For release I override unbind to detach the checkbox listener, dispose the subscription and clear the reference kept on the holder. Order matters in the full bind as well: disposing an RxBinding click subscription clears the view's click listener, so the old one has to be disposed before the new one is created, or the new row would go dead. Both calls come from the adapter on the main thread, where the disposal takes effect immediately. The reference needs the Disposable type from RxJava 2, which RxBinding 2 already builds on.

VpnUserSeleteModel extends this class and hands out the same holder type, so it inherits the new behavior with its setters unchanged; I still have to check that it does not override the two-argument bind itself. A test should pin down that a change to checked alone issues no avatar request, that changing name or avatarUrl with iconRes 0 does, and that the new model's listener receives the next toggle. It should also cover two taps inside 1500 ms with an update between them, and a released holder bound again to another row, which must respond to its first tap.

@@ -11,11 +11,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.privovio.basebusiness.image.ImageRequests
 import com.privovio.library.epoxy.BaseEpoxyHolder
 import com.privovio.network.R
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class SelectUserModel : EpoxyModelWithHolder<SelectUserModel.SelectUserHolder>() {
@@ -48,6 +50,52 @@
      */
     override fun bind(holder: SelectUserHolder) {
         super.bind(holder)
+        bindAvatar(holder)
+        holder.tvName.text = name
+        bindEmail(holder)
+        bindCheck(holder)
+        // Row clicks are throttled to one per 1500 ms. toggle() goes through the checkbox
+        // listener, so a row tap reaches onCheckedChanged exactly like tapping the box.
+        // Disposing clears the view's click listener, so it has to happen before subscribing.
+        holder.rowClicks?.dispose()
+        holder.rowClicks = RxView.clicks(holder.itemView)
+            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .subscribe { holder.cbCheck.toggle() }
+    }
+
+    /**
+     * Updates a row that already shows previouslyBoundModel. An unchanged avatar is not loaded
+     * again, and the click subscription stays, so its throttle window is not restarted.
+     */
+    override fun bind(holder: SelectUserHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SelectUserModel) {
+            bind(holder)
+            return
+        }
+        if (!hasSameAvatar(previouslyBoundModel)) {
+            bindAvatar(holder)
+        }
+        holder.tvName.text = name
+        bindEmail(holder)
+        // Needed even if checked is equal: the box must report to this model's listener.
+        bindCheck(holder)
+    }
+
+    override fun unbind(holder: SelectUserHolder) {
+        super.unbind(holder)
+        holder.cbCheck.setOnCheckedChangeListener(null)
+        holder.rowClicks?.dispose()
+        holder.rowClicks = null
+    }
+
+    private fun hasSameAvatar(other: SelectUserModel): Boolean {
+        if (iconRes != 0 || other.iconRes != 0) {
+            return iconRes == other.iconRes
+        }
+        return avatarUrl == other.avatarUrl && name == other.name
+    }
+
+    private fun bindAvatar(holder: SelectUserHolder) {
         if (iconRes == 0) {
             val request = ImageRequests.instance.fromUrl(avatarUrl)
             request.withColor(name)
@@ -55,11 +103,15 @@
         } else {
             holder.ivAvatar.setImageResource(iconRes)
         }
+    }
 
-        holder.tvName.text = name
+    private fun bindEmail(holder: SelectUserHolder) {
         holder.tvEmail.text = email
         // An empty email hides the line entirely (GONE) rather than leaving a blank gap.
         holder.tvEmail.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCheck(holder: SelectUserHolder) {
         // The old listener is detached before isChecked is set. Otherwise restoring a recycled
         // row's state would fire the previous row's listener.
         holder.cbCheck.setOnCheckedChangeListener(null)
@@ -68,11 +120,6 @@
             listener?.onCheckedChanged(isChecked)
         }
         holder.cbCheck.isEnabled = true
-        // Row clicks are throttled to one per 1500 ms. toggle() goes through the checkbox
-        // listener, so a row tap reaches onCheckedChanged exactly like tapping the box.
-        RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
-            holder.cbCheck.toggle()
-        }
     }
 
     class SelectUserHolder : BaseEpoxyHolder() {
@@ -80,6 +127,9 @@
         val cbCheck by bind<CheckBox>(R.id.cbCheck)
         val tvName by bind<TextView>(R.id.tvName)
         val tvEmail by bind<TextView>(R.id.tvEmail)
+
+        // Live from a full bind until unbind.
+        var rowClicks: Disposable? = null
     }
 
     interface CheckedChangeListener {
